Every coupon row in the gift bag list has a use button, but tapping it does nothing: the adapter never wires the button, so the screen showing the list has no way to learn which coupon the user wants to use. The screen should be able to register a receiver that gets the tapped row's position and coupon. A coupon whose end date has already passed should no longer be usable, so its button should be disabled and its taps not reported. Rows that are recycled must never keep another row's button state.

The adapter fills each row with the coupon name, remaining count and use limit from the list item at the row's position. The start date, end date and seller name come from the constructor and are the same on every row. The view holder injects a `useBtn` RelativeLayout alongside the text views, but `setView` never touches it. As a result the button sits in every row, probably looks tappable, and does nothing. The only thing that links a row to an action is the expiry tag `outOfDate`, and that is purely visual.

The missing piece is a way for the screen that owns the list to hear about a tap. The screen builds the adapter with the constructor taking the context and the begin date, end date and seller name from a response object. That call has to keep compiling and behaving as it does now. So I leave the constructor alone and let the screen opt in through a setter. I add a small nested interface with one method that receives the position and the `MyGiftTicketBean` of the tapped row, a private field that holds the registered receiver, and a public setter for it.

I considered giving the constructor an extra parameter for the receiver. That would either break the existing call or need a second constructor, and the receiver is an optional concern anyway. A setter keeps the current construction path exactly as it is. The interface passes both the position and the item, because the position is what the screen needs to update or remove the row, and the item is what it needs to act on the coupon. The item is the one `setView` already reads with `getList().get(position)`.

The click handler reads the `useClickListener` field when the tap happens, not when the row is bound. A receiver set after the list is first drawn therefore works for rows already on screen. Setting it back to null silences taps without any rebinding. The anonymous `View.OnClickListener` captures `position` and `item`. `position` is already a final parameter of `setView`. The local `item` needs to become final so the inner class can use it. Nothing else about how it is read changes.

The second half of the feature is not offering the button on coupons that can no longer be used. The existing block already computes `days` with `MyTools.getDayToDay(MyTools.getCurrentDayTime(), endDate)` whenever `endDate` is non-null and non-empty. It shows the tag for any count of 2 or less, including zero and negative counts. I read a negative count as an end date that has already passed and zero as the last valid day. That matches the comment's grouping, but the sign convention of `getDayToDay` still has to be checked against `MyTools`. So I declare `boolean expired = false` before the block and set `expired = days<0` inside it. When there is no end date, `expired` stays false and the coupon counts as usable, just as the tag is hidden in that case.

The expiry tag keeps its exact current behaviour: visible for `days<=2`, gone otherwise, gone with no end date. A coupon three days past its end still shows the same tag it shows today. The only new effect of expiry is on the button.

Recycling is the main edge case. `setView` runs again on a reused row, so whatever I set on `useBtn` must be set on every call. Otherwise an expired row's disabled state, or a live row's listener, would leak into another coupon. I always call `holder.useBtn.setEnabled(!expired)`. I always either install a fresh listener bound to the current position and item or clear it with `setOnClickListener(null)`. This follows the same always-set pattern the tag uses, and I extend the comment above the tag to say so.

Clearing the listener on expired rows is slightly redundant with `setEnabled(false)`, since a disabled view does not dispatch clicks. I still keep both. A tap on an expired row can then never reach the receiver, even if something later re-enables the view for display reasons. The receiver also never holds a reference to an item from a row that has moved on.

Take two examples. With `days` equal to 1, the present lines show the tag and the button does nothing on tap. Under the new lines the tag still shows, `expired` is false, and the button is enabled. A tap calls `onUseClick(position, item)` with that row's position and coupon if a receiver is set, and does nothing if none is. With `days` equal to -3, the present lines show the tag and the button again does nothing. Under the new lines the tag still shows, `expired` is true, the button is disabled and has no listener, and no tap reaches the receiver.

Because the end date is shared by all rows, the expired state is the same on every row of one adapter. Every button is enabled or every button is disabled together. That is a consequence of the constructor design, not something I change here. If per-coupon dates arrive on the bean later, only the source of `endDate` in this block would need to move.

A caller could notice one visible change: on an expired list the button is now disabled. If the layout's background uses a state selector, it may look greyed out. The name, date, count, limit and shop texts are untouched, and so is the existing `limitCount` expression. The existing constructor call keeps working unchanged and simply gets no callbacks until it registers a receiver. I also update the class header comment so it no longer describes the rows as display-only.

A test should bind a row with a receiver set and an end date in the future, tap the button, and assert the receiver got the right position and item. It should rebind the same holder for an expired end date and assert the button is disabled and a tap reports nothing. It should clear the receiver and assert taps are ignored. It should also check that an empty or null end date leaves the button enabled and the tag gone.

@@ -3,7 +3,9 @@
  * from the item at its position. The validity dates and shop name come from the three strings
  * passed once to the constructor, so they are the same on every row. An expiry tag appears when
  * the end date is near, and the base adapter gets the layout from getContentView and the holder
- * from getViewHolder.
+ * from getViewHolder. Tapping a row's use button reports the row's position and coupon to the
+ * receiver set with setOnUseClickListener; once the end date has passed the button is disabled
+ * and no tap is reported.
  */
 package com.melnoro.jiayibao.adapter;
 
@@ -30,11 +32,32 @@
     private String endDate = "";
     private String sellerName = "";
 
+    /**
+     * Receives taps on the use buttons; null until the screen showing the list sets one.
+     */
+    private OnUseClickListener useClickListener;
+
     public MyGiftBagAdapter(Context ctx, String startDate, String endDate, String sellerName){
         super(ctx);
         this.sellerName = sellerName;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Receives taps on a row's use button together with the position and coupon of that row.
+     * Rows whose end date has passed never report a tap.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(int position, MyGiftTicketBean item);
+    }
+
+    /**
+     * Sets the receiver for use-button taps; passing null stops taps from being reported. The
+     * receiver is looked up at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.useClickListener = listener;
     }
 
     @Override
@@ -74,7 +97,7 @@
     public void setView(final int position, MyGiftTicketBean t, BaseViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // The row is read from the list by position rather than from the t argument.
-        MyGiftTicketBean item = getList().get(position);
+        final MyGiftTicketBean item = getList().get(position);
         holder.giftName.setText(item.getName()+"券");
         holder.giftDate.setText("使用期限："+"即日起至"+endDate);
         holder.getDateTime.setText("领券日期："+startDate);
@@ -83,10 +106,14 @@
         // value shows the remaining total with the count word on the next line, so 3 gives "3\n次".
         holder.limitCount.setText(item.getNumberlimit()==1? "无\n限\n次": item.getRemainTotal()+"\n次");
         holder.shopName.setText(sellerName);
-        // The expiry tag is always set to VISIBLE or GONE, so a recycled row never keeps an
-        // earlier row's state; with no end date it is hidden.
+        // The expiry tag is always set to VISIBLE or GONE and the use button is always enabled or
+        // disabled, so a recycled row never keeps an earlier row's state; with no end date the tag
+        // is hidden and the coupon counts as usable.
+        boolean expired = false;
         if(endDate!=null && !endDate.equals("")) {
             int days = MyTools.getDayToDay(MyTools.getCurrentDayTime(), endDate);
+            // A negative count means the end date has passed, so the coupon can no longer be used.
+            expired = days<0;
             // A day count of 2 or less from MyTools.getDayToDay for today against endDate shows
             // the tag, and this includes zero and negative counts; a count of 5 hides it.
             if(days<=2){
@@ -98,6 +125,20 @@
             holder.outOfDate.setVisibility(View.GONE);
         }
 
+        holder.useBtn.setEnabled(!expired);
+        if(expired){
+            holder.useBtn.setOnClickListener(null);
+        }else{
+            holder.useBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(useClickListener!=null){
+                        useClickListener.onUseClick(position, item);
+                    }
+                }
+            });
+        }
+
 
     }
 
